When the content is given a ratio below 1, the image is supposed to come out larger than the box that holds it. Today it never does: the requested size is cut back to the box, so every ratio between 0 and 1 looks the same as ratio 1. Such a ratio should really enlarge the image, keep it centered, and crop whatever reaches past the box so that neighbouring content is not painted over. Ratios of 1 and above must keep their current size and position, and so must a ratio of zero or less. The overlay must not be affected.

The content divides both maximum constraints by `ratio` and hands the result to `Modifier.size(width, height)`. The comment above the division states the intent plainly: a ratio below 1 makes the image larger than the box. The division does produce the larger numbers, but the layout does not honour them.

The cause is the contract of `size`. It is a preferred size, so Compose coerces it into the incoming constraints. The box is built with `maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)`, which relaxes the minimum constraints for its child but keeps the maximum ones. Those maximums are, in effect, the same values that the division starts from, so any quotient above them is cut back to exactly the box.

Take maximum constraints of 300 by 200 and a ratio of 0.5. The present code computes 600 by 400, `size` coerces that to 300 by 200, and the image simply fills the box. A ratio of 0.8 computes 375 by 250 and also ends at 300 by 200. With the new code, `imageModifier` uses `requiredSize` for these ratios, so the image is measured at 600 by 400 and at 375 by 250. For ratio 2, both the present and the new code take the `size` path and give 150 by 100.

`requiredSize` is the right tool because it ignores the incoming maximum while still reporting a coerced size to the parent. Compose centers the oversized content over that reported size, so `align(Alignment.Center)` keeps working without any offset arithmetic of my own. In the 0.5 example, the image starts 150 to the left of the box and 100 above it. Scaling the drawn image through a graphics layer would also look larger, but the image would still be measured at the box size, which does not match a calculation that is plainly about layout size.

Once the image really exceeds the box, it can draw over whatever sits next to it. That could not happen through this sizing before, because the size was coerced. I therefore let the box clip to its own bounds whenever the image overflows. The clip goes on the box and not on the image, since the image's own bounds are now the large ones and clipping to them would crop nothing useful.

The clip must not leak into `fillModifier`, because the overlay takes that same modifier. I keep `fillModifier` as the plain `fillMaxSize()` and derive the box's modifier from it in `boxModifier`, which is then what gets materialized. For ratios that do not overflow, `boxModifier` returns `fillModifier` itself, so the box gets the same modifier as today and no extra layer.

I considered using `requiredSize` for every ratio, which would be shorter. For a ratio of 1 or more the quotient already fits, so the two modifiers should agree there. Zero is the awkward value: dividing a positive maximum by 0 gives an infinite `Dp`. `size` still limits the image to the box in that case, while `requiredSize` would let it be measured without any upper bound. The condition `ratio > 0f && ratio < 1f` keeps zero, negative values and NaN on the existing path, so a meaningless ratio behaves as it does now.

An unbounded axis also deserves a look, for example a box inside a vertically scrolling parent. There `maxHeight` is infinite and stays infinite after the division. Neither modifier can impose a finite height from that, and there is no finite maximum for `size` to coerce to, so the image keeps choosing its own height on that axis. Picking a fallback height would be a separate decision, and I leave it alone.

The overflow question is asked twice, once for the box and once for the image, and the two answers must always match: enlarging without clipping would paint over neighbours, and clipping without enlarging would add a pointless layer. That is why the condition lives in one property, `overflowsBox`, which both helpers read. The division moves into `imageModifier` together with its comment, which now gives an example on each side of 1. The header comment gains the clipping behaviour too.

A layout test should fix the box at 300 by 200 and check the measured size and position of the image. Ratio 0.5 should give 600 by 400 at minus 150, minus 100; ratio 1 should fill the box exactly; ratio 2 should give 150 by 100 at 75, 50. A ratio of 0 should still keep the image within the box. A screenshot check with a neighbour beside the box would pin down the cropping, and I would repeat it with an overlay set to confirm that the overlay still covers the full area.

@@ -1,7 +1,8 @@
 /*
  * Lays out the content of a BoxWithConstraints by emitting a full-size box node by hand through
  * the composer. Inside it, the image from fill is sized by dividing the maximum constraints by
- * ratio, then centered. The node sequence is fixed: startReusableNode, create or reuse the node,
+ * ratio, then centered. With a ratio between 0 and 1 the image is larger than the box, and the
+ * box clips it. The node sequence is fixed: startReusableNode, create or reuse the node,
  * set the measure policy, composition locals, key hash and modifier, emit the children, then
  * endNode. Anything emitted between those calls becomes a child of the box. When overlayUrl is
  * set, a second call follows the box, taking a remembered image model of that URL, the full-size
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -45,6 +48,37 @@
     val tint: Long,
     val icon: ImageVector?
 ) : (BoxWithConstraintsScope, Composer, Int) -> Unit {
+    /**
+     * True when dividing by ratio makes the image larger than the box. Zero, negative and NaN
+     * ratios give no usable larger size, so they do not count.
+     */
+    private val overflowsBox: Boolean
+        get() = ratio > 0f && ratio < 1f
+
+    /**
+     * Returns the modifier of the box. A box with an overflowing image clips to its own bounds,
+     * so the image is cropped instead of being drawn over neighbouring content.
+     */
+    private fun boxModifier(fillModifier: Modifier): Modifier =
+        if (overflowsBox) fillModifier.clipToBounds() else fillModifier
+
+    /**
+     * Returns the modifier that sizes and centers the image. Both axes divide by ratio, so on
+     * 300 by 200 max constraints ratio 2 gives 150 by 100 and ratio 0.5 gives 600 by 400.
+     */
+    private fun imageModifier(constraints: BoxWithConstraintsScope): Modifier {
+        val width = constraints.maxWidth / ratio
+        val height = constraints.maxHeight / ratio
+        // size is coerced to the max constraints of the box, which would undo a ratio below 1;
+        // requiredSize is not, and it centers what exceeds the box.
+        val sized = if (overflowsBox) {
+            Modifier.requiredSize(width, height)
+        } else {
+            Modifier.size(width, height)
+        }
+        return with(BoxScopeInstance) { sized.align(Alignment.Center) }
+    }
+
     override fun invoke(p1: BoxWithConstraintsScope, p2: Composer, p3: Int) {
         val constraints = p1
         val composer = p2
@@ -59,16 +93,13 @@
         if ((changed and 0x5b) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Both axes divide by ratio, so ratio 2 on 300 by 200 max constraints gives 150 by
-            // 100; a ratio below 1 makes the image larger than the box.
-            val width = constraints.maxWidth / ratio
-            val height = constraints.maxHeight / ratio
+            // The overlay takes this modifier as it is; only the box may add a clip to it.
             val fillModifier = Modifier.fillMaxSize()
             // Full-size box holding the image centered at the scaled size
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
-            val materialized = composer.materialize(fillModifier)
+            val materialized = composer.materialize(boxModifier(fillModifier))
             if (composer.applier !is Applier<*>) {
                 invalidApplier()
             }
@@ -98,7 +129,7 @@
                 enabled,
                 tint,
                 icon,
-                with(BoxScopeInstance) { Modifier.size(width, height).align(Alignment.Center) },
+                imageModifier(constraints),
                 composer,
                 0,
                 0
